The list spacing decoration assumes the first item always sits at the top of a vertical list or at the left of a horizontal one. Two kinds of list break that assumption: a layout manager with reverse layout turned on, and a horizontal list shown right to left. In both, the full outer spacing lands between items, the screen edges get only half spacing, and the gaps look uneven. The spacing should follow the direction the items are actually laid out in. Lists that are not reversed and not right to left should look exactly as they do today.

Today `getItemOffsets` works out `isFirstItem` and `isLastItem` from adapter positions. It gives the first item the full `spacing` on the top side (vertical) or the left side (horizontal). The last item gets it on the bottom or right, and every other side along the list gets `halfSpacing`. The top/left side is hard-wired as the side where the list starts. That holds for an ordinary LinearLayoutManager in a left-to-right layout. It does not hold once the layout manager lays the list out from the other end.

Here is a concrete case. Take spacing 16, a vertical list of three items starting at position 0, and a LinearLayoutManager with reverse layout on. Item 0 is drawn at the bottom. The present lines still give it top 16 and bottom 8, and give item 2, now at the top of the screen, top 8 and bottom 16. The gap between item 0 and item 1 becomes 16 + 8 = 24. The gap between item 2 and item 1 is also 24. The top and bottom edges of the list get only 8 each. The design promises a 16 gap between neighbours and 16 at the outer edges. A reversed list gets the reverse of that.

Horizontal lists have the same problem with layout direction. LinearLayoutManager resolves its effective direction this way: a vertical list, or a horizontal list in a left-to-right parent, uses the reverse-layout flag as it is. A horizontal list in a right-to-left parent uses its inverse. So in a right-to-left locale, a horizontal shelf built with this decoration has its first item on the right, while the full spacing is still put on the left. One caller, the horizontal shelf in the list entry preference screen, probably shows exactly this in right-to-left languages.

The fix stays within the decoration's own job. I keep the notions of a leading spacing (full for the first item, half otherwise) and a trailing spacing (full for the last item, half otherwise). Both are computed as before. If the list is laid out from its end, the two are swapped before going into `outRect`. The vertical branch then sets top to leading and bottom to trailing, and the horizontal branch sets left to leading and right to trailing. The minor-axis padding stays where it was.

Deciding "laid out from the end" goes into a small private helper, so the offset code reads plainly. It asks the RecyclerView for its layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager, or a StaggeredGridLayoutManager, it reads `getReverseLayout()`. Both classes come from the same androidx recyclerview library the file already imports from, so the only extra cost is two imports. For a horizontal decoration it then checks `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and inverts the result. That copies the layout managers' own rule, so right to left combined with reverse layout cancels out and the first item ends up on the left again. `View` is already imported, and `getLayoutDirection` returns the resolved direction. That is the right value here, because the RecyclerView inherits its direction from its ancestors.

Another option would be a setter that lets each caller declare the list reversed or right to left. That pushes onto every call site something the RecyclerView already knows. It would also silently go stale if the locale changes or someone flips `setReverseLayout` later. Reading the state at offset time needs no new API and fixes existing callers without touching them. For an unknown layout manager I treat it as not reversed and only apply the layout-direction rule for horizontal lists. That matches current behaviour in the left-to-right case.

I am keeping the decoration's own `mOrientation` as the authority for which axis to space. I am not reading the orientation off the layout manager. Callers pass it explicitly today, and switching to the layout manager's value would change what they get in any case where the two differ. The `startPosition` handling, the early return for positions below it (including -1 for removed views), and the `isLastItem` test against the adapter count stay as they are. A single item is still both first and last, so it gets full spacing on both sides whichever way the swap goes.

Callers will see some differences. Vertical lists with reverse layout now get their full spacing at the screen edges. Horizontal lists in right-to-left layouts now put the first item's full spacing on the right and the last item's on the left. Ordinary left-to-right, non-reversed lists get exactly the values they get now, which covers the QR code, discover and product detail lists in their usual configuration. The class header comment claims the first and last items get full spacing "on their outer side" without saying which side that is. The example comment in `getItemOffsets` gives fixed top/bottom values. I extend both to describe the swap so they stay true.

To check the earlier example under the new lines: spacing 16, vertical, reverse layout, three items. Item 0 now gets top 8 and bottom 16, item 1 gets 8 and 8, and item 2 gets top 16 and bottom 8. The gaps between neighbours are 16, and both screen edges get 16. For a horizontal left-to-right list that is not reversed, item 0 still gets left 16 and right 8, as before.

A test should build a RecyclerView with a real layout manager and call `getItemOffsets` for each child. It should pin down these cases: a plain vertical list is unchanged; a reversed vertical list swaps top and bottom; a horizontal list in right to left swaps left and right; right to left combined with reverse layout is back to unswapped; a vertical list ignores right to left. It should also check that a single item gets full spacing on both sides, that minor-axis padding is unaffected by the swap, and that positions below `startPosition` still get an empty rect.

@@ -1,8 +1,10 @@
 /*
  * Spaces items in a vertical or horizontal list. The first spaced item and the last adapter item
  * get the full spacing on their outer side, and every other side along the list gets half of it,
- * so neighbouring items are separated by one full spacing. Sides across the list get an optional
- * fixed padding.
+ * so neighbouring items are separated by one full spacing. The outer side follows the direction
+ * the items are laid out in, so a reversed layout, or a right-to-left horizontal list, puts the
+ * first item's full spacing at the bottom or on the right instead. Sides across the list get an
+ * optional fixed padding.
  */
 package com.velvevex.android.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -71,21 +75,50 @@
 
         // With spacing 16 in a vertical list, the first item gets top 16 and bottom 8, middle
         // items get 8 and 8, and the last gets 8 and 16. A single item counts as both first and
-        // last and gets 16 on both sides.
+        // last and gets 16 on both sides. When the list is laid out from its end the two sides
+        // swap, so the first item gets top 8 and bottom 16.
+        int leadingSpacing = isFirstItem ? spacing : halfSpacing;
+        int trailingSpacing = isLastItem ? spacing : halfSpacing;
+        if(isLaidOutFromEnd(parent)){
+            int swap = leadingSpacing;
+            leadingSpacing = trailingSpacing;
+            trailingSpacing = swap;
+        }
+
         if(mOrientation == VERTICAL) {
             outRect.set(
                 minorPadding,
-                isFirstItem ? spacing : halfSpacing,
+                leadingSpacing,
                 minorPadding,
-                isLastItem ? spacing : halfSpacing
+                trailingSpacing
             );
         } else {
             outRect.set(
-                isFirstItem ? spacing : halfSpacing,
+                leadingSpacing,
                 minorPadding,
-                isLastItem ? spacing : halfSpacing,
+                trailingSpacing,
                 minorPadding
             );
         }
     }
+
+    /**
+     * Whether the first adapter item sits at the bottom of a vertical list or on the right of a
+     * horizontal one. Reverse layout is read from linear, grid and staggered grid layout managers;
+     * other layout managers count as not reversed. A right-to-left layout direction flips a
+     * horizontal list, the same way the layout managers themselves resolve it.
+     */
+    private boolean isLaidOutFromEnd(RecyclerView parent){
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager){
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if(mOrientation == HORIZONTAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return !reversed;
+        }
+        return reversed;
+    }
 }
